The radius slider on the location picker gives no feedback while it is being dragged: the circle on the map only changes once the thumb is released. The slider also misreports configured radii that are not one of its four steps. A configured 1500 draws a 1500 circle, but the thumb sits at the far end, where 3000 belongs. The circle should follow the thumb during a drag, and the thumb should sit where the configured radius really falls on the scale. Releasing must still settle on the same four radii, and confirming must send only a settled radius.

The slider listener does all its work in `onStopTrackingTouch`. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, have empty bodies. A user who drags the thumb therefore sees the old circle until the finger lifts, and then the circle jumps to whichever step the release position falls into. For a control whose purpose is to judge an area on a map, that makes choosing a radius a matter of trial and error.

The second problem is in `updateRadiusSlider`. Its `when` maps 500, 1000 and 2000 to positions 0, 33 and 66, and everything else to 100. The config can supply any radius through `mapConfig.value?.radius`, and the comment above that code already admits that a configured 1500 keeps a 1500 circle while the slider shows 100. Position 100 is also where 3000 sits, so the screen contradicts itself as soon as it opens.

Both problems have one cause: the relation between positions and radii exists only as disconnected `when` expressions. One turns a raw position into a snapped position, another turns the snapped position into a radius, and a third in `updateRadiusSlider` goes back again. None of them can say what lies between two steps, and that is exactly what a live circle and an in-between configured radius both need.

I want one ordered table, `radiusSteps`, in which each entry holds a slider position, its radius and the first position that no longer snaps to it. Snapping becomes a lookup in that table. The in-between values come from linear interpolation between neighbouring entries, in either direction. `interpolateSteps` does the arithmetic once, and `radiusForProgress` and `progressForRadius` only choose which column to read from and which to read to.

An obvious shortcut would be to snap to the nearest step by distance and drop the explicit limits. That would change behaviour. Position 16 is 16 away from 0 and 17 away from 33, so nearest-distance snapping would pick 500, while the present `p < 16` test sends 16 to position 33 and radius 1000. Nobody needs that shift, so the table keeps the limits 16, 50 and 83 as they stand. The last entry uses `Int.MAX_VALUE`, which plays the part of the present `else` branch.

Another option is to snap during the drag as well, so that the circle only ever takes one of the four radii. It needs no interpolation, but the circle would still stand still for long stretches and then jump, and it would do nothing for the configured 1500. A continuous preview answers both needs with the same function.

Take a drag that starts at 0 and ends at 40. Under the present lines, the circle stays at 500 throughout and becomes 1000 on release, because 40 is below 50 and snaps to 33. Under the new lines, the circle is at 803 when the thumb passes 20, since 500 plus 20 times 500 over 33 truncates to that. It is at 1212 when the thumb reaches 40. On release it settles at 1000 with the thumb at 33, which is the same final result as today.

For the configured radius, 1500 lies halfway between 1000 and 2000. The interpolated position is 33 plus 500 times 33 over 1000, which is 49 in integer arithmetic, where the present code gives 100. The four step radii still land exactly on 0, 33, 66 and 100. A radius below 500, such as 300, moves from 100 to 0, which is the truthful end of the scale. A radius above 3000 stays at 100, because the interpolation is clamped at both ends.

The preview must not leak into `currentRadius`, because that is the value sent on confirm and it is readable from outside. So during a drag only `setRadiusCircle` is called, and `currentRadius` is written when the drag ends. The comment on `currentRadius` calls it the radius of the circle, which stops being strictly true while a finger is down, so that comment has to say so.

This has a consequence in `setRadiusLevel`, which today returns early when the radius is unchanged. With a live preview that return becomes a bug. If the radius is 1000 and the user drags from 33 out to 45, the circle grows to 1363. The release snaps back to 1000, which equals `currentRadius`, and the early return would leave the circle at 1363. The function therefore has to set the circle every time. Setting a circle to the radius it already has is harmless.

I also have to decide which progress changes count as a drag. `fromUser` alone is not enough, because a `SeekBar` moved with a keyboard reports user changes without calling `onStopTrackingTouch`. Previewing those would leave a circle that never settles and disagrees with the value sent on confirm. The listener therefore keeps a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and previews only while it is set. The flag also keeps the animated `setProgress` after a release from driving the circle, and it covers the progress that `updateRadiusSlider` sets from code.

Confirming needs a small addition too. A second finger could press confirm while the first still holds the thumb, and the map snapshot would then show the preview while `currentRadius` goes out as the value. Setting the circle back to `currentRadius` just before the snapshot is requested brings the two into line. A finger that keeps moving after that could still disturb the picture. I accept that, since the loading dialog is already up and the value sent is a settled radius in any case.

The outside surface stays as it is. `MapSelectActivity` holds this fragment and passes touch events to `hideKeyboardIfTouchOutside`, which has nothing to do with the radius. `updateRadiusSlider` keeps its name, its protected visibility and its lack of parameters, so a subclass that calls it still compiles, and the same goes for `setRadiusCircle`. The step type and its helpers are private. I expect that updating one circle per move event is cheap enough, but it is worth trying on a slow device.

A test should pin the release mapping at its edges: 15 gives 500, 16 and 49 give 1000, 50 and 82 give 2000, and 83 gives 3000. It should check that 500, 1000, 1500, 2000 and 3000 show at 0, 33, 49, 66 and 100. It should also cover a drag that returns to its starting step, asserting that the circle is back at the settled radius and that `currentRadius` never changes on the way. A progress change from the user outside a drag should leave the circle alone.

@@ -107,15 +107,25 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var cityName: String? = null
     /**
-     * The four radius steps. Slider positions 0, 33, 66 and 100 map onto them in this order, both
-     * when snapping and in `updateRadiusSlider`.
+     * The four radii the slider can settle on. `radiusSteps` ties them to slider positions.
      */
     private val radiusSmall = 500
     private val radiusMedium = 1000
     private val radiusLarge = 2000
     private val radiusXLarge = 3000
     /**
-     * Radius of the circle and the value sent on confirm. It is written in `initView` and
+     * The slider's scale, in ascending order of both position and radius. Snapping picks one of
+     * these steps. The live preview and `updateRadiusSlider` interpolate between them.
+     */
+    private val radiusSteps = listOf(
+        RadiusStep(0, radiusSmall, 16),
+        RadiusStep(33, radiusMedium, 50),
+        RadiusStep(66, radiusLarge, 83),
+        RadiusStep(100, radiusXLarge, Int.MAX_VALUE)
+    )
+    /**
+     * The settled radius and the value sent on confirm. The circle has this radius except during
+     * a slider drag, when it previews the thumb's position. It is written in `initView` and
      * `setRadiusLevel`, and only read from outside.
      */
     var currentRadius = radiusSmall
@@ -345,43 +355,38 @@
             }
         }
         binding.sbRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only touch drags end in `onStopTrackingTouch`, so only they may preview. Progress
+            // set from code or by keyboard leaves the circle alone.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (dragging && fromUser) {
+                    setRadiusCircle(radiusForProgress(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val p = binding.sbRadius.progress
+                dragging = false
                 // Snap to one of the four radius steps
-                val adjustedProgress = when {
-                    p < 16 -> 0
-                    p < 50 -> 33
-                    p < 83 -> 66
-                    else -> 100
-                }
+                val step = snapToStep(binding.sbRadius.progress)
                 // The animated `setProgress` overload exists only from API 24 (N).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.sbRadius.setProgress(adjustedProgress, true)
+                    binding.sbRadius.setProgress(step.progress, true)
                 } else {
-                    binding.sbRadius.progress = adjustedProgress
-                }
-                val radius = when (adjustedProgress) {
-                    0 -> getRadiusSmall()
-                    33 -> getRadiusMedium()
-                    66 -> getRadiusLarge()
-                    else -> getRadiusXLarge()
-                }
-                setRadiusLevel(radius)
+                    binding.sbRadius.progress = step.progress
+                }
+                setRadiusLevel(step.radius)
             }
         })
         zoomLevel = 14f
         // With the radius component on, the page source "10006" fixes the radius at `radiusSmall`
         // and shows a hint instead of the slider. Any other source shows the slider, with the
-        // radius taken from the config or defaulting to 500. A configured 1500 keeps the circle at
-        // 1500, but the slider shows 100, because `updateRadiusSlider` maps unknown values there.
+        // radius taken from the config or defaulting to 500. A configured radius between two steps
+        // is kept as it is, and the slider shows it between those steps until the user drags.
         if (mapConfig.component.radius) {
             binding.llRadius.visibility = View.VISIBLE
             if (pageSource == "10006") {
@@ -512,13 +517,11 @@
     }
 
     /**
-     * Does nothing for an unchanged radius. It updates only the circle, because the slider has
-     * already been snapped by the caller.
+     * Settles on a radius after a drag. The circle is set even for an unchanged radius, because
+     * the drag may have left it at a preview size. The slider has already been snapped by the
+     * caller.
      */
     private fun setRadiusLevel(radius: Int) {
-        if (currentRadius == radius) {
-            return
-        }
         currentRadius = radius
         setRadiusCircle(radius)
     }
@@ -531,17 +534,46 @@
     }
 
     /**
-     * Inverse of the snap table in `initView`. Any radius other than the first three steps shows
-     * as 100.
+     * Puts the thumb where the current radius falls on the scale. For example, 1500 shows at 49,
+     * between the steps for 1000 and 2000.
      */
     protected fun updateRadiusSlider() {
-        val progress = when (currentRadius) {
-            getRadiusSmall() -> 0
-            getRadiusMedium() -> 33
-            getRadiusLarge() -> 66
-            else -> 100
-        }
-        binding.sbRadius.progress = progress
+        binding.sbRadius.progress = progressForRadius(currentRadius)
+    }
+
+    /**
+     * The step that a drag released at `progress` settles on.
+     */
+    private fun snapToStep(progress: Int): RadiusStep =
+        radiusSteps.first { progress < it.snapLimit }
+
+    private fun radiusForProgress(progress: Int): Int =
+        interpolateSteps(progress, { it.progress }, { it.radius })
+
+    private fun progressForRadius(radius: Int): Int =
+        interpolateSteps(radius, { it.radius }, { it.progress })
+
+    /**
+     * Converts between slider positions and radii, linearly between neighbouring steps. `from`
+     * reads the scale that `value` is on, and `to` reads the scale of the result. Values outside
+     * the scale are clamped to its first or last step.
+     */
+    private fun interpolateSteps(
+        value: Int,
+        from: (RadiusStep) -> Int,
+        to: (RadiusStep) -> Int
+    ): Int {
+        if (value <= from(radiusSteps.first())) {
+            return to(radiusSteps.first())
+        }
+        for ((lower, upper) in radiusSteps.zipWithNext()) {
+            if (value <= from(upper)) {
+                val offset = value - from(lower)
+                val span = from(upper) - from(lower)
+                return to(lower) + offset * (to(upper) - to(lower)) / span
+            }
+        }
+        return to(radiusSteps.last())
     }
 
     /**
@@ -1015,6 +1047,8 @@
                 .setCancelable(false)
                 .create()
             loadingDialog?.show()
+            // A slider drag still in progress only previews a radius. Show the one that is sent.
+            setRadiusCircle(currentRadius)
             // The snapshot is asynchronous. The loading dialog blocks input until the callback
             // dismisses it. The marker layer is drawn at the snapshot's origin. A null bitmap ends
             // silently after the dismiss.
@@ -1080,4 +1114,10 @@
      */
     private fun PoiItem.toMapPoiItem() = MapPoiItem(poiId, title, snippet, latLonPoint?.latitude ?: 0.0,
         latLonPoint?.longitude ?: 0.0, provinceName, cityName, adName, adCode, typeCode, distance)
+
+    /**
+     * One stop of the radius slider. `snapLimit` is the first slider position that no longer snaps
+     * to this step.
+     */
+    private class RadiusStep(val progress: Int, val radius: Int, val snapLimit: Int)
 }
